The message screen merges system notifications and user messages into one newest-first list. When a notification and a user message carry the same key, only the user message appears. The notification is dropped without any sign, so the user never learns it exists.

Every notification and every message held by the app should get its own row, even when two of them share a key. In that case the notification should come directly before the message. Entries with different keys must keep the order they have today, and the empty state must still appear only when both sources are empty.

The list is rebuilt in initData, which takes two maps from LogicFind, one of SysNotifyData and one of UserMessageInfo, both keyed by String. It pours them into a third TreeMap with a reversing comparator, then copies that map's values into mArrDatas. The third map exists only to get the ordering, but it also imposes one value per key across both sources, and nothing about the screen asks for that.

The loss happens at the second putAll. The notifications go in first and the user messages second, so a user message whose key is already present replaces the notification stored there. The comment in the comparator even describes this outcome. The two maps come from separate getters and hold different types, so an equal key does not mean that two entries are the same thing. How the keys are formed is decided in LogicFind and still has to be checked there; if they are probably times or per-source ids, equal values are quite possible.

Take notifications {"100": A, "300": B} and messages {"200": C, "300": D}. Today the merged map ends up with three entries and mArrDatas becomes D, C, A, with B gone. With the new merge, key "300" holds both B and D, so mArrDatas becomes B, D, C, A. With no shared key, say {"1": A} and {"2": C}, both versions give C, A.

I want to keep the sorted map and let each key hold a small list of entries instead of one. The comparator stays exactly as it is, so the relative order of different keys cannot shift. That includes the quirks of string comparison, where "9" sorts above "10"; whether that is right for these keys is a separate question, and I leave it alone. A small private helper files one source map into the grouped map, and initData calls it once per source before flattening the groups into mArrDatas.

Two shorter routes look tempting. One is a comparator that never returns zero, so that equal keys sit side by side, but that breaks the contract TreeMap relies on. The other is to add a source marker to each key, which alters the strings being compared and could move entries whose keys differ in length. Grouping avoids both problems, and the intent is plain to read.

The order within a shared key needs a decision, since today there is only ever one entry there. Notifications are filed first, so the notification comes directly before the message, and the order is the same on every rebuild. A stable rule matters because initData runs again whenever fresh data arrives, and rows that swapped places between rebuilds would be confusing. A group never holds more than two entries, because each source map has at most one value per key.

The empty case needs no special handling. A group is created only when there is an entry to put in it, so two empty sources give no groups and mArrDatas stays empty, which is what the choice of the no-data view depends on. The only visible difference is an extra row for each shared key. The parent screen creates this fragment with its plain constructor and calls setOwner, and neither is touched. Two comments need attention as well: the one in the comparator would become false, and the description of mArrDatas should state the new rule.

A test should pin down the shared-key case first: both objects present, notification before message, in the right place among the other keys. It should also cover disjoint keys in descending order, one source empty while the other is not, and both empty. Running the rebuild twice on the same data should give the same list with no duplicates, which holds because mArrDatas is cleared and the grouped map is created afresh each time. The merge sits in a private method of a fragment, so such a test probably has to go through the LogicFind data.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FragmentMineMessageNotify extends IxtetecFragment{
@@ -46,7 +47,8 @@
 
     /**
      * Holds SysNotifyData and UserMessageInfo objects mixed together, in display order; initData
-     * clears and refills it, and the adapter reads it.
+     * clears and refills it, and the adapter reads it. A notification and a user message that
+     * share a key are both held, the notification directly before the message.
      */
     private ArrayList<Object> mArrDatas = new ArrayList<>();
     /**
@@ -212,19 +214,20 @@
         TreeMap<String, UserMessageInfo> mapUserMessageInfos = LogicMgr.Get(LogicFind.class).GetUserMessageInfos();
 
         // newest keys first
-        TreeMap<String, Object> mapMessageInfos = new TreeMap<String, Object>(new Comparator<String>() {
+        TreeMap<String, ArrayList<Object>> mapMessageInfos = new TreeMap<String, ArrayList<Object>>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
-                // Reverses the natural string order, so a key of "b" sorts before "a". A key found
-                // in both maps keeps only the user message, because that map is added second and
-                // replaces the earlier entry.
+                // Reverses the natural string order, so a key of "b" sorts before "a".
                 return obj2.compareTo(obj1);
             }
         });
         mArrDatas.clear();
-        mapMessageInfos.putAll(mapSysNotifyDatas);
-        mapMessageInfos.putAll(mapUserMessageInfos);
-        mArrDatas.addAll(mapMessageInfos.values());
+        // Notifications are filed first, so under a shared key they come before the user message.
+        addMessages(mapMessageInfos, mapSysNotifyDatas);
+        addMessages(mapMessageInfos, mapUserMessageInfos);
+        for(ArrayList<Object> arrMessages : mapMessageInfos.values()){
+            mArrDatas.addAll(arrMessages);
+        }
 
         // When the list is empty, the no-data view shows unless checkNetWorkType returns 0; in
         // that case the no-network view shows instead.
@@ -251,6 +254,21 @@
 
     }
 
+    /**
+     * Files every entry of mapSource under its key in mapTarget, behind whatever that key already
+     * holds, so entries of different sources never replace each other.
+     */
+    private void addMessages(TreeMap<String, ArrayList<Object>> mapTarget, TreeMap<String, ?> mapSource){
+        for(Map.Entry<String, ?> entry : mapSource.entrySet()){
+            ArrayList<Object> arrMessages = mapTarget.get(entry.getKey());
+            if(arrMessages == null){
+                arrMessages = new ArrayList<>();
+                mapTarget.put(entry.getKey(), arrMessages);
+            }
+            arrMessages.add(entry.getValue());
+        }
+    }
+
     private void reFreshData(){
         LogicMgr.Get(LogicFind.class).SendGetSysNotify();
         LogicMgr.Get(LogicFind.class).SendGetUserMessageInfo();
